The chat screen hands every message the loader returns to the list at once, although the fragment already declares a page size and a start position that nothing uses. The list is set up for pulling from both ends, but pulling does nothing except show the indicator. Users should see the first page of messages, reveal the next page by pulling from the bottom, and reload from the database by pulling from the top. A view rebuilt after the activity is recreated should show the messages already held in memory instead of an empty, hidden list.

Today onLoadFinished gives the loader's cursor straight to the adapter through changeCursor and makes the list visible. It then rewinds that same cursor and copies every row into a MatrixCursor, which it wraps as messages. The fields pageSize (10) and startPosition (0) are declared but never read. The list is put into Mode.BOTH and both indicators are styled, but no refresh listener is ever registered. A user can pull from either end, the indicator appears, and nothing happens.

There is a second weakness in the same lines. CursorAdapter.changeCursor closes the cursor it replaces. Right now that cursor belongs to the loader, so when the loader delivers a fresh result, the adapter closes a cursor the loader still considers its own. The in-memory copy that onLoadFinished already builds avoids this neatly. If the adapter only ever receives cursors built from that copy, it can close them freely, and the loader's cursor is left alone.

So I keep the full copy in a new MatrixCursor field and let the adapter see a window of it. The window runs from startPosition up to startPosition plus a visible count that starts at pageSize. A private helper builds that window. It takes the end as the smaller of startPosition plus the visible count and the copy's row count, creates a MatrixCursor with the copy's column names, moves the copy to each position in turn, and copies that row with CursorUtils.copyRow, the same way the existing loop does. Then it passes the page to adapter.changeCursor. When there is no copy, it passes null, which is what the adapter received before whenever the loader delivered null.

For pulling I register a plain PullToRefreshBase.OnRefreshListener. Inside onRefresh I ask chatList.getCurrentMode() which end triggered the pull. If it was the bottom, PULL_UP_TO_REFRESH, and the copy still holds rows beyond the window, the visible count grows by pageSize and the page is rebuilt. In every other case I call getLoaderManager().restartLoader(0, null, this). That covers a pull from the top, and also a pull from the bottom once every row is already showing. Id 0 is the only id onCreateLoader handles, so reusing it keeps the existing loader logic untouched.

I considered switching the list out of Mode.BOTH once all rows are shown, so the bottom could no longer be pulled. Falling back to a reload is simpler. It also keeps the mode, and therefore the indicator styling done earlier in onCreateView, exactly as it is. I also considered paging through the loader itself with a limit in the query. But MessagesTable.createLoader takes only the activity, and adding a limit would mean changing code outside this class. The copy is already in memory, so paging it costs nothing extra.

Finishing the refresh needs care. When the bottom pull only reveals another page, the work happens synchronously inside onRefresh. Calling onRefreshComplete from inside that callback can leave the indicator stuck on older versions of the library. So I post the call with chatList.post, which runs it on the next pass of the message loop. When the pull restarts the loader, the refresh ends in onLoadFinished instead. There I call onRefreshComplete only if chatList.isRefreshing() is true, so the first load, which no pull started, does not reset an indicator that was never shown.

The fragment is retained. When the activity is recreated, onCreateView runs again, creates a new, empty MessagesAdapter and hides the list. Whether the loader manager redelivers the last result to a retained fragment is probably something to verify rather than rely on. Without a redelivery, the user would be left with an invisible list. With the copy kept in a field, onCreateView can check whether it exists. If it does, it builds the page straight away and leaves the list visible. If it does not, it hides the list as today. The visible count survives with the fragment, so the user keeps the pages they already revealed. The comment above the visibility line has to say this. It must still say that nothing in this class re-enables the input, send or add-task controls, because that remains true.

In onLoadFinished the order changes. The copy is made first, stored in the field, and then the page is shown and the list made visible. The rewinding loop and its comments stay as they are. The comment claiming that the adapter reads the loader's own cursor becomes false, so it is replaced by one saying that the adapter now only gets pages built from the copy. messages is still wrapped from the same newCursor, and still wraps null when the loader delivered null. Anything reading messages therefore sees what it saw before. MessagesCursor probably wraps the cursor it is given rather than copying it, so building a page moves the position of the shared copy. Nothing here depends on that position. The existing loop only moved the loader's cursor to the end, not the copy, and nothing reads the copy's position, so this is no new hazard.

onLoaderReset still hands null to the adapter. That now closes only the current page, which the adapter owns. Its comment says the copied messages field keeps its last value. That stays true, and I extend it to cover the full copy, which also stays, so that a recreated view can still show it.

Here is an example with a loader that returns 25 rows. Under the present lines, all 25 reach the adapter at once, and pulling from either end leaves the indicator without loading anything. Under the new lines, the adapter first gets rows 0 to 9. A pull from the bottom checks 0 + 10 < 25, raises the visible count to 20 and shows rows 0 to 19. The next pull checks 0 + 20 < 25, raises the count to 30, and the end is clamped to 25, so all rows show. One more pull from the bottom finds 0 + 30 < 25 false and reloads from the database instead, keeping 30 as the visible count. A pull from the top at any point reloads without changing the count.

With a loader that returns 4 rows, the first page holds all 4, because the end is min(10, 4). A bottom pull then finds 0 + 10 < 4 false and reloads straight away. With a null result, the adapter gets null, the list becomes visible and empty, and messages wraps null, all exactly as now.

No new imports are needed. MatrixCursor and PullToRefreshBase are already imported, and Runnable and Math come from java.lang. pageSize and startPosition keep their names and values, and ChatFragment.newInstance(String) is untouched. The activity that builds this fragment through newInstance with a task key therefore sees no difference.

A test should pin down several things. After a load of 25 rows, the adapter holds 10. Each bottom pull adds exactly pageSize rows until the count is clamped to the total. A bottom pull with nothing left restarts loader 0. A top pull always restarts it. After the view is recreated with a copy present, the list is visible with the same number of rows. The loader's cursor must never be closed by the adapter. Finally, onRefreshComplete should be called only while a refresh is actually in progress.

@@ -53,6 +53,10 @@
     private final int startPosition = 0;
 
     private MessagesCursor messages;
+    // Full in-memory copy of the last load; the adapter only ever sees a page built from it.
+    private MatrixCursor allMessages;
+    // How many rows from startPosition the list currently shows; grows by pageSize per pull.
+    private int visibleCount = pageSize;
     private String pendingText;
 
     /**
@@ -134,6 +138,18 @@
             loadingPullLabel.setTypeface(FontUtils.getTypeface(getActivity()));
         }
         chatList.setDisableScrollingWhileRefreshing(true);
+        // Pulling from the bottom reveals the next page of the copy kept in memory. Pulling from
+        // the top, or from the bottom once every copied row is shown, reloads from the database.
+        chatList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (chatList.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH && hasMoreMessages()) {
+                    showNextPage();
+                } else {
+                    reloadMessages();
+                }
+            }
+        });
         final ListView listView = chatList.getRefreshableView();
         View view = new View(getActivity());
         // The footer spacer gets a negative height equal to after_chat_list_view_margin (a 16px
@@ -156,9 +172,15 @@
                 }
         );
 
-        // The list becomes visible again in onLoadFinished. No code in this class re-enables the
-        // input, send or add-task controls.
-        chatList.setVisibility(View.INVISIBLE);
+        // The list becomes visible in onLoadFinished, or stays visible right away when a copy
+        // from an earlier load survived the recreation of the view; the retained visibleCount
+        // keeps the pages already revealed. No code in this class re-enables the input, send or
+        // add-task controls.
+        if (allMessages != null) {
+            showPage();
+        } else {
+            chatList.setVisibility(View.INVISIBLE);
+        }
         messageInput.setEnabled(false);
         sendButton.setClickable(false);
         addTaskButton.setClickable(false);
@@ -182,10 +204,6 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         final Cursor cursor = (Cursor) o;
-        // The adapter reads the loader's own cursor; the copy made below is a separate object and
-        // does not feed the adapter.
-        adapter.changeCursor(cursor);
-        chatList.setVisibility(View.VISIBLE);
         MatrixCursor newCursor = null;
         if (cursor != null) {
             // Rewinds to before the first row, because the cursor may already have been moved, so
@@ -198,14 +216,58 @@
                 CursorUtils.copyRow(cursor, newCursor);
             }
         }
+        // The loader keeps ownership of its cursor. The adapter only gets pages built from the
+        // copy, so changeCursor may close them without closing the loader's cursor.
+        allMessages = newCursor;
+        showPage();
+        chatList.setVisibility(View.VISIBLE);
+        if (chatList.isRefreshing()) {
+            chatList.onRefreshComplete();
+        }
         // When the loader delivers null, newCursor stays null and that null is what gets wrapped.
         messages = MessagesCursor.wrap(newCursor);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Only the adapter is detached from the released cursor; the copied messages field keeps
-        // its last value.
+        // Only the adapter drops its page; the copied messages and allMessages fields keep their
+        // last values, so a recreated view can still show them.
         adapter.changeCursor(null);
     }
+
+    private boolean hasMoreMessages() {
+        return allMessages != null && startPosition + visibleCount < allMessages.getCount();
+    }
+
+    private void showNextPage() {
+        visibleCount += pageSize;
+        showPage();
+        // Completing the refresh from inside onRefresh can leave the indicator in place, so it is
+        // finished on the next pass of the message loop.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.onRefreshComplete();
+            }
+        });
+    }
+
+    private void reloadMessages() {
+        // onLoadFinished completes the refresh once the new rows arrive.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void showPage() {
+        if (allMessages == null) {
+            adapter.changeCursor(null);
+            return;
+        }
+        final MatrixCursor page = new MatrixCursor(allMessages.getColumnNames(), pageSize);
+        final int end = Math.min(startPosition + visibleCount, allMessages.getCount());
+        for (int position = startPosition; position < end; position++) {
+            allMessages.moveToPosition(position);
+            CursorUtils.copyRow(allMessages, page);
+        }
+        adapter.changeCursor(page);
+    }
 }
